ViewInf in the discover contract is one flat interface in which analytics, data observation, rendering, loading state and navigation are interleaved. Code that needs only one of these concerns, such as a navigation helper or a test fake for analytics, has to accept or implement the whole view. PresenterInf has the same problem: code that only reports clicks also receives the loading and result functions. Make each concern usable on its own type, with its functions kept together. ViewInf and PresenterInf must keep every function and signature, so that the existing fragment and presenter compile and behave as before.

The contract puts everything the presenter can ask of the screen into ViewInf. The order of the functions shows that several jobs are mixed. showLoading and hideLoading stand right after observePopularKeywordDiscoverList, gotoWebView and showToast follow them, and then observeAddFavorite and observeDeleteFavorite return to observation. Further down, setIsLanguageChanged sits between gotoMerchantDetail and gotoSeeMore, and the trace functions sit between gotoSeeMore and openSearchPage.

The order alone would only be untidy, but the type has a practical cost. An interface is the smallest unit that other code can depend on, and here that unit is the entire screen. A helper that only opens pages must take a ViewInf, which also lets it start observers and toggle loading views. A hand-written fake that only records analytics must implement every abstract function of the view.

PresenterInf has a milder form of the same problem. Its comment already names separate groups: initial and needRefresh start or repeat a load, the check methods deliver results, and the on...Clicked methods report user actions. A component that only forwards taps needs the last group, yet the only type on offer also lets it call initial or setIsLanguageChanged.

I want to give each concern its own interface and build the two existing interfaces from them. On the view side these are AnalyticsInf, ObserveInf, RenderInf, LoadingInf and NavigationInf, and ViewInf extends all five. On the presenter side, ClickInf holds the on...Clicked functions and PresenterInf extends it. The Inf suffix follows the two names that the contract already uses.

The simplest alternative is to reorder the functions and put section comments between them. That would make the file easier to read, but a comment cannot be used as a parameter type, so the helper and the fake would still depend on everything. Another option is to give the functions empty default bodies, which would shorten fakes. I reject it because the compiler would then stop reporting a real screen that forgets to implement a function.

I also considered replacing ViewInf with several separate view objects passed to the presenter. That would change how the presenter is constructed and how the fragment declares itself. DiscoverFragment implements DiscoverContract.ViewInf, and DiscoverPresenter calls functions such as view.goToExternalBrowser and view.gotoSeeMore on its view. With inheritance both keep working, because ViewInf still has every function it has today, only with all but setIsLanguageChanged inherited from a parent.

Most functions have an obvious home, but a few need a decision. startTraceLoading and stopTraceLoading could pass for analytics, but they bracket a load in the same way as showLoading and hideLoading, and the ViewInf comment lists startTraceLoading as the first step of a load. I therefore place them in LoadingInf, where each start or show function has its matching stop or hide function. showToast puts a message on the screen, so it belongs in RenderInf.

setIsLanguageChanged on the view fits none of the five groups. It passes a flag to the screen and does not render, observe or navigate. An interface for one function would add a name without much use, so I declare it directly in ViewInf. The presenter has a function with the same name and signature, and that one stays directly in PresenterInf. The two belong to unrelated types, so they do not conflict.

Overloads need a little care. gotoMerchantDetail exists for a DSCShelfModel and for a ShopModel. Both versions stay together in NavigationInf, so overload resolution through ViewInf still sees both candidates. No function is declared in two of the new parents, so ViewInf inherits no ambiguous member, and an implementer needs no extra override to settle a conflict.

Take the call sendAnalyticsTrackScreen("discover") as an example. Today its receiver must be a ViewInf, so a recording fake has to implement observeLoading, gotoWebView and all the other functions before it compiles. With the new types the receiver can be an AnalyticsInf, and a fake implements exactly two functions: sendAnalyticTrackEvent and sendAnalyticsTrackScreen. If the receiver is still a ViewInf, the same call with the same argument reaches the same override.

The click side works the same way. Today, code that calls onDSCContentClicked(dscShelf, 0) needs a PresenterInf, which also offers setIsLanguageChanged and initial. Afterwards it can take a ClickInf, on which only the click functions can be called. A presenter instance can be passed directly, because every PresenterInf is also a ClickInf, so no adapter or cast is needed.

The comments have to move with the code. The description of the load order in DiscoverPresenter.initial() covers both loading and observation functions, so it belongs on ViewInf, where all of them are available together. The header comment should say that ViewInf is made up of smaller interfaces, and the PresenterInf comment should say that the click methods are inherited. Each new interface gets a short description of its concern.

Since the contract contains only abstract declarations, there is no runtime logic to test here. The main check is that the existing fragment and presenter compile untouched, because their override modifiers would fail if a function had been lost or its signature altered. A useful small test would pass one ViewInf fake as each of the five parent types, and one PresenterInf fake as ClickInf. It would then assert that a call through the parent type is recorded once with its arguments.

I do not narrow any existing parameter types as part of this work. Adapters or helpers that take the full presenter or view can probably move to a smaller type later, but each of those has to be checked on its own. The contract only has to make that possible, and nothing that works with ViewInf or PresenterInf today is forced to change.

@@ -1,7 +1,10 @@
 /*
- * Defines the two-way contract for the discover screen. ViewInf is what a presenter drives to show
- * or hide loading states, render shelves, send analytics and navigate, and PresenterInf is what
- * the view calls with loaded data, errors, location and user clicks. In DiscoverPresenter, data
+ * Defines the two-way contract for the discover screen. ViewInf is what a presenter drives, and it
+ * is made up of one interface per concern: AnalyticsInf to send analytics, ObserveInf to start
+ * observing data, RenderInf to show content, LoadingInf to show or hide loading states, and
+ * NavigationInf to open other pages. PresenterInf is what the view calls with loaded data, errors
+ * and location, and it inherits the user clicks from ClickInf. Code that needs only one concern
+ * can depend on that smaller interface alone. In DiscoverPresenter, data
  * enters through the presenter's check and click methods and leaves as render, analytics or
  * navigation calls back on the view.
  */
@@ -22,15 +25,21 @@
 interface DiscoverContract {
 
     /**
-     * Implemented by the screen. DiscoverPresenter.initial() calls startTraceLoading, showLoading,
-     * observeLoading, observeError, showDiscoverLoadingView and obLastLocation in that order to
-     * begin a load.
+     * Sends analytics: sendAnalyticTrackEvent takes an event with its parameters, and
+     * sendAnalyticsTrackScreen takes only a screen.
      */
-    interface ViewInf {
+    interface AnalyticsInf {
 
         fun sendAnalyticTrackEvent(firebaseAnalyticsEventTrack: String, bundle: Bundle)
 
         fun sendAnalyticsTrackScreen(firebaseAnalyticsScreen: String)
+    }
+
+    /**
+     * Starts observing data on behalf of the presenter. The discover list, errors and the last
+     * location come back through PresenterInf.
+     */
+    interface ObserveInf {
 
         fun observeLoading()
 
@@ -42,17 +51,17 @@
 
         fun observePopularKeywordDiscoverList(keyword: String)
 
-        fun showLoading()
-
-        fun hideLoading()
-
-        fun gotoWebView(url: String)
-
-        fun showToast(message: String)
-
         fun observeAddFavorite(favoriteModel: FavoriteModel)
 
         fun observeDeleteFavorite(favoriteModel: FavoriteModel)
+    }
+
+    /**
+     * Shows content on the screen: the shelves of the discover list, and toast messages.
+     */
+    interface RenderInf {
+
+        fun showToast(message: String)
 
         fun renderDiscoverListView(discoverList: List<DiscoverItem>)
 
@@ -61,6 +70,21 @@
          * position, together with that tab's name, so only that one tab entry has changed.
          */
         fun renderDiscoverViewItemChange(discoverShelfModel: DiscoverShelfModel, position: Int, tabName: String)
+    }
+
+    /**
+     * Reflects the state of a load: its trace, the loading views and the try-again view. Each
+     * start or show function has a matching stop or hide function.
+     */
+    interface LoadingInf {
+
+        fun startTraceLoading()
+
+        fun stopTraceLoading()
+
+        fun showLoading()
+
+        fun hideLoading()
 
         fun showDiscoverLoadingView()
 
@@ -69,6 +93,15 @@
         fun showViewTryAgain()
 
         fun hideViewTryAgain()
+    }
+
+    /**
+     * Opens other pages from the discover screen. Merchant detail can be opened from a shelf entry
+     * or from a shop, so gotoMerchantDetail has one overload for each.
+     */
+    interface NavigationInf {
+
+        fun gotoWebView(url: String)
 
         fun goToInternalBrowser(title: String, internalBrowser: String, internalLinks: List<String>)
 
@@ -84,13 +117,7 @@
 
         fun gotoMerchantDetail(shopModel: ShopModel)
 
-        fun setIsLanguageChanged(isLanguageChanged: Boolean)
-
         fun gotoSeeMore(shelfId: String, shelfName: String)
-
-        fun startTraceLoading()
-
-        fun stopTraceLoading()
 
         fun openSearchPage()
 
@@ -98,10 +125,20 @@
     }
 
     /**
+     * Implemented by the screen, and made up of the interfaces above. DiscoverPresenter.initial()
+     * calls startTraceLoading, showLoading, observeLoading, observeError, showDiscoverLoadingView
+     * and obLastLocation in that order to begin a load.
+     */
+    interface ViewInf : AnalyticsInf, ObserveInf, RenderInf, LoadingInf, NavigationInf {
+
+        fun setIsLanguageChanged(isLanguageChanged: Boolean)
+    }
+
+    /**
      * Called by the view: initial and needRefresh start or repeat a load, the check methods
-     * deliver results, and the on...Clicked methods report user actions.
+     * deliver results, and the on...Clicked methods inherited from ClickInf report user actions.
      */
-    interface PresenterInf {
+    interface PresenterInf : ClickInf {
 
         fun initial()
 
@@ -124,6 +161,13 @@
         fun checkSendAnalyticsView(openFrom: String)
 
         fun setIsLanguageChanged(isLanguageChanged: Boolean)
+    }
+
+    /**
+     * Reports user actions on the discover screen. Code that only forwards clicks can depend on
+     * this interface instead of the whole PresenterInf.
+     */
+    interface ClickInf {
 
         fun onDSCContentClicked(dscShelf: DSCShelfModel, position: Int)
 
